On the timeline chart's detail screen, the legend under the chart is always drawn, and the chart only gets the height the legend leaves over. On a short screen, or when the legend is tall, the plot becomes cramped and the user cannot do anything about it. Please let the user hide the legend and bring it back from the screen itself, whether or not a period title is present. The legend should still be shown when the screen is first opened, and the choice should survive a rotation and a change of period.

In the branch that draws the chart, a Column holds Chart with weight(1f) and then calls CustomLegend(timeLineResponse.data) without any condition. Because of the weight, Chart gets whatever height remains once CustomLegend has been measured. That protects the legend on any screen height, but it makes the chart the only part that shrinks. Nothing in these lines lets the user reverse that priority.

A worked example shows the cost. Suppose the inner Column is 300 dp high and the legend needs 90 dp for its entries. With the present lines Chart is 210 dp high, and it stays 210 dp whatever the user does. With the new lines it is also 210 dp at first, because the legend starts visible. After a tap on the control CustomLegend is not composed, so weight(1f) gives Chart the full 300 dp. A second tap brings back the 90 dp legend and the 210 dp chart.

I keep the choice as a Boolean named isLegendVisible, declared next to the popup flags at the top of TimeLineDetailComposeUi. Declaring it inside the success branch would be more local, but that branch leaves the composition whenever another state is shown. A flag remembered there would be lost each time a new period is loaded, and the legend would reappear after every change of range. At function level the flag outlives those state changes.

The popup flags use plain remember, and I do not copy that for this one. A popup that closes on rotation is a small matter, but landscape is where the missing height hurts most, so losing the choice while turning the device would defeat the feature. If the activity is recreated on rotation, remember starts again from its initial value, whereas rememberSaveable restores the saved Boolean. If the activity handles the configuration change itself, both behave alike. The only cost is one import from the Compose runtime, and a Boolean needs no custom saver.

The next question is where the control goes. Placing it between the chart and the legend looks natural, but it would take a strip of height from the chart permanently, and it would jump to the bottom of the Column as soon as the legend disappears. The picker row already spans the full width and aligns its content to the end, so its start side is the better place. The control uses no extra height there, and it stays at the same position after a tap, which makes undoing the choice easy.

The picker row exists only when selectedTimePeriodTitle is not empty, while the chart is drawn either way. If the control lived only in that row, a widget with an empty title would have no means of hiding the legend. It could even be left with a hidden legend and no way back, if the title became empty after the user had hidden it. I therefore give the control a row of its own when the title is empty. That case does cost some height, but it keeps the choice reversible everywhere the chart is drawn.

Two call sites justify a small private composable, LegendToggle, which takes the current visibility, a modifier and a callback. It holds no state, so the two places cannot disagree. Its text reads "Hide legend" while the legend is shown and "Show legend" while it is not, so the label always names what the next tap does. I use text rather than an icon because an icon would need a new drawable, and I do not want to refer to a resource that may not exist. The height of 30 dp and the top padding of 12 dp are there to line it up with the period button.

The chart configuration has a legend setting of its own: config.plotConfig.legendData.enable is set to true just before the legend properties are filled in. The visible legend is probably the one from CustomLegend, but I cannot be sure that the chart library ignores the flag. Setting it from isLegendVisible covers both cases. While the legend is shown the value is true, exactly as now, and when the user hides the legend the plot is told the same thing. The remaining legend properties are still assigned, so they are ready when the legend returns.

One side effect has to be checked on a device. Changing isLegendVisible recomposes the branch that builds the configuration, so Chart receives a fresh config after each tap. If the zoom and scroll position live in that object, a tap probably returns the plot to its full range. I consider that acceptable for an explicit layout change, since the plot has to be laid out again at a new height anyway.

The row is a Box, so it does not keep its children apart. A long custom range label on a very narrow screen could come close to the control at the other end. The control is short and fits on one line, so I expect enough room on ordinary phones, but this also deserves a look with a custom period selected.

Callers do not have to change anything. The parameters of TimeLineDetailComposeUi stay as they are, and the tap sends nothing through onAction, because hiding the legend is purely a matter of display and needs no new data. The KDoc says that only the two popup flags are remembered and that everything displayed comes from uiState. Neither statement would hold any longer, so I correct both, along with the file comment that mentions the legend.

A Compose UI test should start with a successful state and a non-empty title, and check that "Hide legend" is displayed and the legend entries exist. After a click the entries should be gone and the text should read "Show legend", and a second click should restore both. The same test with an empty title pins down the separate row. A StateRestorationTester can confirm that the hidden state is restored, and passing through a loading state and back should leave the legend hidden. Throughout, onAction should not be called.

@@ -5,7 +5,8 @@
  * twice: first on uiState.dataState, then, on success, on the widget's inner timeLineData. Error
  * and Idle at either level show the period picker (when a title exists) above an empty-chart
  * image, Loading shows a theme-matched animation, and the inner success case builds a rotated
- * chart config and draws the chart with a legend under it. Two remembered flags shared by all
+ * chart config and draws the chart with a legend under it that the user can hide. Two remembered
+ * flags shared by all
  * branches drive the period popup and the custom-period bottom sheet. The screen never changes the
  * period itself; it only sends OnTimePeriodClickEvent and shows whatever uiState it receives next.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +85,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Everything displayed comes from uiState, and only the two popup flags are remembered here. A
+ * Text control that offers the opposite of the current legend state. Its 30 dp height and 12 dp
+ * top padding match TimePeriodButton, so both sit on one line when they share the picker row. It
+ * holds no state; onToggle is expected to flip the flag passed in as isLegendVisible.
+ */
+@Composable
+private fun LegendToggle(
+    isLegendVisible: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(top = 12.dp, start = 12.dp)
+            .height(30.dp)
+            .clickable {
+                onToggle()
+            }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isLegendVisible) "Hide legend" else "Show legend",
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        )
+    }
+}
+
+/**
+ * Everything displayed comes from uiState, except whether the legend is shown. Only that choice
+ * and the two popup flags are kept here. A
  * newly picked period therefore appears only after the caller handles the event and passes back an
  * updated uiState. onAction receives nothing but OnTimePeriodClickEvent in this function, and
  * onBackNavigationClick is wired to the chevron in both orientations.
@@ -106,6 +140,11 @@
     // composed.
     var showCustomTimePeriodPopup = remember {
         mutableStateOf(false)
+    }
+    // Whether the legend is drawn under the chart. It is kept at this level so that it outlives
+    // loading another period, and saved so that it survives a recreated activity.
+    var isLegendVisible by rememberSaveable {
+        mutableStateOf(true)
     }
     // Read only for its orientation below. Reading it during composition means a rotation
     // recomposes the screen and swaps the top bar for the bare chevron.
@@ -616,11 +655,27 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
+                                    // Without a title there is no picker row to share, so the
+                                    // legend toggle gets a row of its own.
+                                    if (uiState.selectedTimePeriodTitle.isEmpty()) {
+                                        LegendToggle(isLegendVisible) {
+                                            isLegendVisible = !isLegendVisible
+                                        }
+                                    }
                                     // The picker row appears only when a title exists; the chart
                                     // is drawn either way.
                                     if (uiState.selectedTimePeriodTitle.isNotEmpty()) {
 
                                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                                            // The toggle uses the free start side of the row, so
+                                            // it takes no height from the chart.
+                                            LegendToggle(
+                                                isLegendVisible,
+                                                modifier = Modifier.align(Alignment.TopStart)
+                                            ) {
+                                                isLegendVisible = !isLegendVisible
+                                            }
+
                                             val selectedTimePeriodTitle = if (uiState.isCustomPeriod) {
                                                 // The custom range label comes from customJson.
                                                 getDateFormatInView(uiState.customJson)
@@ -722,9 +777,10 @@
                                     config.plotConfig.scrollEventListener.handler = PlotScrollHandler()
                                     // Data labels use the SKIP rendering mode.
                                     config.dataLabelRenderingMode = ZChartConfig.DataLabelRenderingMode.SKIP
-                                    // Legend settings are enabled on the config and filled in
-                                    // through the legendData reference taken next.
-                                    config.plotConfig.legendData.enable = true
+                                    // The config's legend follows the user's choice. Its settings
+                                    // are filled in either way through the legendData reference
+                                    // taken next.
+                                    config.plotConfig.legendData.enable = isLegendVisible
                                     val legendData = config.plotConfig.legendData
                                     // Legend markers use the custom renderer set two lines below
                                     // instead of a built-in shape.
@@ -753,8 +809,9 @@
                                         horizontalAlignment = Alignment.Start
                                     ) {
                                         // weight(1f) gives the chart all height left after
-                                        // CustomLegend, so the legend stays visible whatever the
-                                        // screen height.
+                                        // CustomLegend, so a shown legend fits whatever the
+                                        // screen height, and a hidden one leaves its height to
+                                        // the chart.
                                         Chart(
                                             config,
                                             Modifier
@@ -763,8 +820,10 @@
                                                 .noRippleClickable { }
                                         )
                                         // A legend composable drawn under the chart from the same
-                                        // response data.
-                                        CustomLegend(timeLineResponse.data)
+                                        // response data, unless the user has hidden it.
+                                        if (isLegendVisible) {
+                                            CustomLegend(timeLineResponse.data)
+                                        }
                                     }
 
                                 }
